The layer picker in the map settings keeps its own fixed list of layers, separate from the layers the provider offers. If the provider offers a layer missing from that list, picking its button silently selects the normal layer. If the controller's current layer is not offered, the group opens with nothing checked, yet still reports that layer as selected. The picker should follow whatever the provider offers: each button selects its own layer, and a current layer that is not offered opens as normal, both on screen and in the reported selection. Offered layers must otherwise behave as today.

The picker holds the relation between a layer and its button in three places. The loop that builds the buttons calls setId with mapLayer.buttonId, so the layer itself already knows its button. The listener then spells the relation out again as a switch from checkedId to a layer, and the end of populateLayers spells it out once more in the other direction, from mSelectedLayer to buttonId. Only the first of these follows the provider. The other two are fixed lists of nine layers plus a default.

The first consequence is in the listener. Its switch has cases for TRAFFIC, RAINFALL, THUNDER, SNOW_COVER, TYPHOON, POLLEN, CONGESTION, TRAIN_ROUTE and SNOW_FALL, and everything else becomes NORMAL. That default is right for the normal button and for the -1 of a cleared group. It is wrong for any further layer the provider might offer: the button appears with its own label and icon, the user checks it, and mSelectedLayer quietly becomes NORMAL. Nothing fails loudly, so the omission is easy to miss.

The second consequence is in the opening state. The field is seeded with settings.getMapLayer() without asking whether that layer has a button. The offered set depends on a seasonal setting, so a layer chosen earlier can probably drop out of it later. RadioGroup.check does not object to an id that none of its children carries: it simply marks no child and still notifies the listener with that id. The user then sees a group with no button checked.

Take SNOW_COVER as the current layer while the provider leaves it out. Today the seed is SNOW_COVER, the second switch yields R.id.map_layer_snow_cover, and check passes that id to the listener, whose own case sets SNOW_COVER again. No button is marked, but getSelectedMapLayer returns SNOW_COVER. The screen and the reported value disagree, and an owner that applies the value on confirmation would probably keep a layer the user was never shown.

The cure is to have one record of the relation, filled where the buttons are made. I add a SparseArray keyed by button id, and the loop puts mapLayer under mapLayer.buttonId right after setting that id on the button. Whatever gets a button gets an entry, and nothing else does. The record then answers both questions the switches answer today, and it also answers the one neither of them asks, which is whether the layer is offered at all.

With that in place the listener shrinks to a lookup of checkedId with MapLayer.NORMAL as the value for a missing key. The -1 of a cleared group has no entry, so it still gives NORMAL, just as the default branch does now. The normal button is found through its own entry when it is offered, and through the fallback when it is not, so both routes end at the same layer. An extra layer from the provider now comes back as itself.

The opening state uses the same lookup. I take the buttonId of the controller's layer, look it up with NORMAL as the fallback, and store the result in mSelectedLayer before calling check with the buttonId of that result. For SNOW_COVER left out of the offer, the lookup finds nothing, the field becomes NORMAL, and the normal button is checked. The listener then looks up the normal id and arrives at NORMAL as well, so screen and getter agree.

For an offered layer nothing moves. With TRAFFIC as the current layer and its button present, the present lines seed TRAFFIC, check R.id.map_layer_traffic, and the listener maps that back to TRAFFIC. The new lines find TRAFFIC under its own buttonId, check that same buttonId, and the listener returns TRAFFIC from the record. This rests on each layer's buttonId being the matching map_layer id, which is probably so, because otherwise the present check would already miss the buttons that the loop creates.

I considered just adding the missing cases to both switches. That would mend one layer at a time and leave the same trap for the next one, since a forgotten case compiles and falls into the default. It also does nothing for a layer that is no longer offered. Another way is to store the layer as a tag on each button and read it through findViewById in the listener, but that adds a cast and a null check for the -1 case, while the record gives the fallback in the lookup itself.

Opening an unoffered layer as NORMAL is a deliberate change that an owner can notice. If the user opens the picker and confirms without touching it, the owner now receives NORMAL where it used to receive the hidden layer. I prefer that to keeping the old value, because the user confirms what is on screen. NORMAL is also the fallback both switches already use for anything they do not know, so I introduce no new convention. The controller itself is only read here, so merely opening the picker changes nothing in it.

I keep the seed rather than relying on the listener alone. RadioGroup.check returns early when the requested id is already the checked one, and then no callback arrives. Seeding first means the field is right whether or not the listener runs. A null layer from the controller fails today at the switch on mSelectedLayer, and it still fails in the new lines when its buttonId is read, so I am not hiding that mistake behind a fallback.

The record is a field rather than a local, and I do not clear it. Nothing in these lines takes a button out of the group, so if the settings were applied a second time, buttons from the first round would still be there and could still be checked. Keeping their entries means they still select their own layers. Clearing would send some of them to NORMAL if the offer had changed in between. The repeated buttons themselves are a separate matter that I leave alone.

Several comments stop being true and have to change with the code. The header says the controller's current layer gets checked, which now holds only if it is offered. The field comment needs the same condition, and the remarks about cases have no switch left to refer to. I also want a short comment on getSelectedMapLayer, because an owner reading it should learn that the result always has a button or is NORMAL, and that it is null before applySettings.

A test should pin down the pairs rather than the mechanism. For every offered layer, checking its button must make getSelectedMapLayer return that layer, including any layer outside the nine named today. Opening with an offered current layer must check its button and report it. Opening with an unoffered one must check the normal button and report NORMAL. Clearing the group must report NORMAL. It is also worth asserting that the buttonId values of all layers are distinct, since two layers sharing an id would now overwrite each other in the record.

@@ -1,14 +1,16 @@
 /*
  * Builds a radio group of map layers and tracks which one the user picks. applySettings passes the
  * host's controller into populateLayers. populateLayers inflates one button per layer offered by
- * the provider for the seasonal-map feature setting, installs a listener that turns checked button
- * ids into layers, then checks the button for the controller's current layer. getSelectedMapLayer
- * returns the layer last recorded by that listener, so the owner can read the choice.
+ * the provider for the seasonal-map feature setting and records which layer each button stands for.
+ * It installs a listener that turns checked button ids into layers through that record, then checks
+ * the button for the controller's current layer, or the normal one if that layer is not offered.
+ * getSelectedMapLayer returns the recorded choice, so the owner can read it.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.dialog.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Null until applySettings runs; after that it holds the controller's layer, then each layer
-     * the user checks.
+     * Null until applySettings runs; after that it holds the controller's layer, or NORMAL if that
+     * layer is not offered, then each layer the user checks.
      */
     private MapLayer mSelectedLayer;
+
+    /**
+     * The layer behind each button in the group, keyed by button id. Entries are never removed,
+     * because the buttons are not removed either.
+     */
+    private final SparseArray<MapLayer> mLayersByButtonId = new SparseArray<>();
 
     /**
      * The map_layer_group child must already be inflated, because findViewById returns null
@@ -48,6 +56,7 @@
             // is why full-width params are set after addView.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.map_layer_radio_btn, null);
             radioButton.setId(mapLayer.buttonId);
+            mLayersByButtonId.put(mapLayer.buttonId, mapLayer);
             radioButton.setText(mapLayer.label);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, mapLayer.iconResId, 0);
             radioGroup.addView(radioButton);
@@ -55,82 +64,17 @@
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Any id without its own case falls back to NORMAL, including the normal button and the -1
-        // a cleared group reports.
+        // Any id without a recorded layer falls back to NORMAL, including the -1 a cleared group
+        // reports.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.map_layer_traffic:
-                    mSelectedLayer = MapLayer.TRAFFIC;
-                    break;
-                case R.id.map_layer_rainfall:
-                    mSelectedLayer = MapLayer.RAINFALL;
-                    break;
-                case R.id.map_layer_thunder:
-                    mSelectedLayer = MapLayer.THUNDER;
-                    break;
-                case R.id.map_layer_snow_cover:
-                    mSelectedLayer = MapLayer.SNOW_COVER;
-                    break;
-                case R.id.map_layer_typhoon:
-                    mSelectedLayer = MapLayer.TYPHOON;
-                    break;
-                case R.id.map_layer_pollen:
-                    mSelectedLayer = MapLayer.POLLEN;
-                    break;
-                case R.id.map_layer_congestion:
-                    mSelectedLayer = MapLayer.CONGESTION;
-                    break;
-                case R.id.map_layer_train_route:
-                    mSelectedLayer = MapLayer.TRAIN_ROUTE;
-                    break;
-                case R.id.map_layer_snow_fall:
-                    mSelectedLayer = MapLayer.SNOW_FALL;
-                    break;
-                default:
-                    mSelectedLayer = MapLayer.NORMAL;
-            }
+            mSelectedLayer = mLayersByButtonId.get(checkedId, MapLayer.NORMAL);
         });
 
-        // Seeds the field from the controller; the check below goes through the listener
-        // registered above, and for RAINFALL the id map_layer_rainfall maps straight back to
-        // RAINFALL, so the value is unchanged.
-        mSelectedLayer = settings.getMapLayer();
-
-        int buttonId;
-        switch (mSelectedLayer) {
-            case TRAFFIC:
-                buttonId = R.id.map_layer_traffic;
-                break;
-            case RAINFALL:
-                buttonId = R.id.map_layer_rainfall;
-                break;
-            case THUNDER:
-                buttonId = R.id.map_layer_thunder;
-                break;
-            case SNOW_COVER:
-                buttonId = R.id.map_layer_snow_cover;
-                break;
-            case TYPHOON:
-                buttonId = R.id.map_layer_typhoon;
-                break;
-            case POLLEN:
-                buttonId = R.id.map_layer_pollen;
-                break;
-            case CONGESTION:
-                buttonId = R.id.map_layer_congestion;
-                break;
-            case TRAIN_ROUTE:
-                buttonId = R.id.map_layer_train_route;
-                break;
-            case SNOW_FALL:
-                buttonId = R.id.map_layer_snow_fall;
-                break;
-            // Any layer without its own case, NORMAL included, checks the normal button.
-            default:
-                buttonId = R.id.map_layer_normal;
-                break;
-        }
-        radioGroup.check(buttonId);
+        // The controller can hold a layer that is not offered; checking its id would mark no
+        // button, so such a layer opens as NORMAL. The check below goes through the listener
+        // registered above, which finds the same layer again, so the value is unchanged.
+        mSelectedLayer = mLayersByButtonId.get(settings.getMapLayer().buttonId, MapLayer.NORMAL);
+        radioGroup.check(mSelectedLayer.buttonId);
     }
 
     /**
@@ -141,6 +85,9 @@
         populateLayers(mapHost.getMapController());
     }
 
+    /**
+     * The layer to apply: one that has a button in the group, or NORMAL. Null before applySettings.
+     */
     public MapLayer getSelectedMapLayer() {
         return mSelectedLayer;
     }
